Looking up a material category by its key only works when the key is spelled exactly as the category declares it. "Radar", "SATELLITE" or "radar" with a stray blank at either end finds nothing, although the intended category is obvious, and a screen that uses the result straight away fails. The lookup should ignore letter case and surrounding blanks, including full-width and no-break spaces, and give the same answer whatever the device language. Keys that match today must resolve as before, unknown, blank or null keys must still give null, and a category must keep reporting its standard key.

getTypeByToValue walks over values() and compares the incoming string with each constant's getValue() through TextUtils.equals. That comparison is character for character. The keys on the constants are plain lower-case words, such as "history" and "science", so any difference in case or any blank at the edge makes every comparison false, and the method falls through to returning null.

That null says "no such category", which is misleading when the key is really a known one with a cosmetic difference. It also has a cost: MaterialFra passes HOME_MATERIAL_TYPE to this lookup and calls getName() on the result directly, so a miss there ends in a NullPointerException. The places I know of that set that constant take the string from getValue(), so they already hold the standard spelling. Whether a key can also arrive from somewhere less tidy still has to be checked, but the lookup is the right place to be forgiving in any case.

Take two inputs. With "radar" the present comparison succeeds on the radar constant, and with the new lines the key is already in standard form, so the same constant comes back. With " Radar " the present code compares the padded, capitalised string with each key, never matches and gives null. Under the new lines the blanks go, the rest becomes "radar", and the scan finds radar.

I want the tidying done once, before the loop, in a small private helper, with the loop left as it is. The obvious shorter route is equalsIgnoreCase on a trimmed string inside the condition, but trim() only removes characters up to the ordinary space. The display names here are Chinese, so a full-width space, U+3000, from a Chinese input method is a plausible stray character, and trim() leaves it in place, as it does the no-break space U+00A0. A tiny isBlank check that treats everything up to ' ' as trim() does and adds Character.isSpaceChar covers all of these.

Lower-casing needs an explicit locale. Without one, toLowerCase follows the device language, and under Turkish the capital I in "SATELLITE" turns into a dotless letter that no longer equals the one in "satellite". Locale.ROOT makes the result independent of the device, at the price of one import. The keys are identifiers and not text for a reader, so a neutral locale is the correct choice anyway.

I considered falling back to some default category when nothing matches, since that would also spare a caller from the null. I reject it because it would hide truly wrong keys by showing another category's data, and it would change the documented answer for unknown keys. The complaint is about keys that are recognisable, so only those should change outcome.

The edges work out without extra branches in the lookup. Null passes through the helper as null, TextUtils.equals finds it unequal to every key, and the result stays null. An empty or all-blank string shrinks to the empty string, which is no category's key, so it also gives null. Only the ends are stripped, so "ra dar" remains unknown. The two stripping loops are bounded by each other, so a string made only of blanks ends with start equal to end and substring is safe.

Nothing stored on a constant changes. getValue() keeps returning the declared key, never the spelling that was passed in, which matters because MaterialFra compares it with the literal "surface". I want that written down beside the field and the getter, since the lookup now relies on declared keys being lower case and free of outer blanks: a future constant keyed "Ocean2" could never be found. The file header and the comment on the lookup both need to describe the looser matching, because the latter still speaks only of known, unknown and null keys.

A test should pin down that every constant is found from its own getValue(), and that upper-cased and padded forms of that key find the same constant, with U+3000 and U+00A0 among the blanks. It should repeat the "SATELLITE" case with the default locale set to Turkish, and check that null, an empty string, a blank string, "ra dar" and an unrelated word all give null. As TextUtils belongs to the Android framework, such a test probably has to run on a device or with a framework stand-in.

@@ -1,12 +1,15 @@
 /*
  * Enumerates material categories, each with a lookup key, a Chinese display name and two drawable
- * IDs. getTypeByToValue maps a key string back to its constant.
+ * IDs. getTypeByToValue maps a key string back to its constant, ignoring letter case and
+ * surrounding blanks.
  */
 package com.zalvador.meteodata.common;
 
 import android.text.TextUtils;
 
 import com.zalvador.meteodata2.R;
+
+import java.util.Locale;
 
 //启动资料分类管理
 public enum MaterialType {
@@ -26,6 +29,10 @@
     zaihai("zaihai", "气象灾害", R.drawable.bt_material_data_icon,R.drawable.bt_material_data_icon2),
     history("history", "历史气候代用", R.drawable.bt_material_data_icon,R.drawable.bt_material_data_icon2),
     science("science", "科考资料", R.drawable.bt_material_data_icon,R.drawable.bt_material_data_icon2);
+    /**
+     * Standard spelling of the key. It must be lower case without surrounding blanks, because
+     * getTypeByToValue brings its argument to that form before comparing.
+     */
     private String value;
     /**
      * getName returns this display text, not the constant identifier that Enum.name() gives.
@@ -46,6 +53,9 @@
 
     }
 
+    /**
+     * Always returns the standard spelling, even if the constant was looked up with another one.
+     */
     public String getValue() {
         return value;
     }
@@ -63,17 +73,45 @@
     }
 
     /**
-     * Linear scan over values(); for example "radar" gives radar, while an unknown or null key
-     * gives null.
+     * Linear scan over values(), ignoring letter case and surrounding blanks; for example "radar"
+     * and " Radar " both give radar, while an unknown, blank or null key gives null.
      */
     public static MaterialType getTypeByToValue(String value) {
+        String key = normalizeKey(value);
         MaterialType tempType = null;
         for (MaterialType type : values()) {
-            if (TextUtils.equals(value, type.getValue())) {
+            if (TextUtils.equals(key, type.getValue())) {
                 tempType = type;
                 break;
             }
         }
         return tempType;
     }
+
+    /**
+     * Brings a key to the standard spelling: lower case, no surrounding blanks. Blanks inside the
+     * key are kept, and null stays null.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        // Locale.ROOT: in a Turkish locale "I" would not become "i"
+        return value.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Also covers the full-width (U+3000) and no-break (U+00A0) spaces, which String.trim() keeps.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
